The mode toggle can only change its mode when someone taps it. If the screen that hosts it ends up in a different mode by other means, for example because AR cannot start and it falls back to 3D, the toggle keeps showing the wrong choice. Host code should be able to put the toggle into either mode itself, with the current mode and the displayed text staying in step. Doing so must not notify the toggle listener, and any value other than the two modes should be rejected. The initial state and tapping must behave as they do today.

The mode lives in `label`, and the only public access to it is `getLabel()`, which reads it. It gets its first value in the constructor, `"3D"`, and after that the visible place that changes it is `onClick`, which flips it, swaps the text and calls `onToggled` on the listener. So the toggle assumes that every mode change begins with a tap on it. A host that changes mode for its own reasons has no direct way to tell the view.

The obvious workaround is to simulate a click, but that goes through the same `onClick` and so reports to the listener as if the user had tapped. The listener is probably the code that starts or stops AR, so a host correcting the toggle from there would be called again by its own correction. A click is also relative: it flips whatever is current, so the host would first have to compare `getLabel()` with what it wants. What is needed is an absolute, silent setter.

I add `setMode`, which takes the wanted mode, stores it in `label` and updates the text, and does not touch the listener. Staying silent is the right default here because the caller already knows which mode it asked for. Notification stays in `onClick`, after the state has been updated, so `onToggled` keeps meaning that a tap took place. I prefer the name `setMode` to `setLabel`, since the text on screen is the opposite of `label` and a setter called after the label invites passing the wrong one of the two.

That opposition is the part most easily broken. Today the pairing of label and text is spelled out three times: once in the constructor and once in each branch of `onClick`. A fourth copy in the setter would make it easier for them to drift apart. Instead a small private helper, `otherMode`, answers which mode is the opposite one, and `setMode` becomes the single place that writes both fields. The constructor and `onClick` then go through it too. In the constructor the call has to come after `textView` is assigned, because the setter uses that view, so the initial mode moves down to where the text was set.

Since the value now comes from outside, it needs checking. `onClick` at present treats any label other than `"3D"` as AR, which is harmless while only its own literals can get there. With a public setter, something like `"ar"` would be stored, returned by `getLabel()` and paired with the text `"3D"`, looking half right. I throw an `IllegalArgumentException` before anything is changed, so a bad call leaves the previous state intact. Comparing from the constant's side means a null passed despite the annotation ends in the same exception. I also publish the two strings as `MODE_3D` and `MODE_AR`, with the same values the listener already receives, so that callers need not retype them.

Take a toggle in its initial state, label `"3D"` and text `"AR"`, with a listener that tries to start AR and fails. Under the present lines a tap makes the label `"AR"` and the text `"3D"`, the listener is told `"AR"`, and the only way back is another click, which tells it `"3D"`. Under the new lines the tap does exactly the same, but the listener can call `setMode(MODE_3D)` from inside `onToggled`: the label returns to `"3D"`, the text to `"AR"`, and no second call follows. This nesting is safe because `onClick` does nothing more after notifying.

Setting the mode that is already current simply writes the same values again, so I see no need for a special case. The method carries `@UiThread`, like `onToggled`, because it changes a view. The description at the top of the file should also mention that the host can set the mode and that this is not reported, as it otherwise speaks only of clicks.

A test should pin the initial pair, `"3D"` with text `"AR"`, and that a tap still flips both and reports the new mode once. It should then set each mode from each starting mode, checking label and text together and that the listener is never called. Finally, an unknown string should throw and leave `getLabel()` as it was, and a call to `setMode` from within `onToggled` should stick without a second notification.

@@ -2,7 +2,8 @@
  * A pill-shaped toggle that switches between the modes "3D" and "AR" on each click and reports the
  * new mode to an optional listener. label holds the current mode, while the text shows the other
  * mode, the one a tap would switch to: it starts with label "3D" and text "AR". Its sizes come
- * from the density passed in, not from the context.
+ * from the density passed in, not from the context. The host can also set the mode itself, which is
+ * not reported to the listener.
  */
 package jp.obnotia.vamp.ar.view;
 
@@ -21,6 +22,11 @@
 
 public final class ModeToggleView extends FrameLayout implements View.OnClickListener {
 
+    /** The mode "3D", in which the toggle starts. */
+    public static final String MODE_3D = "3D";
+    /** The mode "AR". */
+    public static final String MODE_AR = "AR";
+
     public interface OnToggleListener {
         @UiThread
         void onToggled(@NonNull String mode);
@@ -36,6 +42,27 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Puts the toggle into the given mode, MODE_3D or MODE_AR, and updates the text to match. The
+     * listener is not notified, so this is safe to call from onToggled, for example to go back to
+     * "3D" when AR cannot start.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two; the toggle is left unchanged
+     */
+    @UiThread
+    public final void setMode(@NonNull String mode) {
+        if (!MODE_3D.equals(mode) && !MODE_AR.equals(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.label = mode;
+        // The text offers the mode that a tap would switch to.
+        this.textView.setText(otherMode(mode));
+    }
+
+    private static String otherMode(String mode) {
+        return MODE_3D.equals(mode) ? MODE_AR : MODE_3D;
     }
 
     /**
@@ -71,10 +98,9 @@
         // setBackground replaces the solid color set above with this rounded drawable.
         this.setBackground(drawable);
 
-        label = "3D";
-
         this.textView = new TextView(context);
-        this.textView.setText("AR");
+        // Needs textView, so it has to come after the assignment above.
+        this.setMode(MODE_3D);
         this.textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         this.textView.setTextSize(14.0f);
         this.textView.setGravity(Gravity.CENTER);
@@ -97,14 +123,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Any label other than "3D" is treated as "AR", so the two values alternate on each tap.
-        if (this.label.equals("3D")) {
-            this.label = "AR";
-            this.textView.setText("3D");
-        } else {
-            this.label = "3D";
-            this.textView.setText("AR");
-        }
+        // The two modes alternate on each tap.
+        this.setMode(otherMode(this.label));
         if (this.listener != null) {
             // The listener gets the new label after the text has been updated.
             this.listener.onToggled(this.label);
